The two click buttons announce only "Click " and the display name, while the recipient's relationship hint and online state appear solely in the badges. Someone using a screen reader cannot tell from the button whether the recipient is offline, or which of two people with the same name it belongs to. Both buttons should say all of it, for example "Click A, Friend, Online", in the same words as the badges. A hint that merely repeats the name should not be spoken twice. A blank hint should count as no hint, in the label and as a badge.

The composable has three bodies. Two of them draw an icon button whose second argument is "Click " joined to the recipient's display name, and one draws badges for the relationship hint and the online state. The information is therefore split: what a sighted user takes in at a glance from the badges never reaches the text that describes the button. The icons themselves add nothing spoken, so the label is all that a screen reader user gets when focus lands on the button.

That matters most in two situations. If two recipients share a display name, their buttons have identical descriptions, although the hint may well distinguish them. And if a recipient is offline, the button sounds exactly like one for a recipient who is online. The badges are probably placed near the buttons, but a user who moves from button to button would not necessarily reach them first.

Take a recipient with display name "A", hint "Friend" and the online flag set. Today both button bodies produce "Click A", while the badge body draws "Friend" and "Online". With the new label both buttons produce "Click A, Friend, Online", and the badges are drawn exactly as before. The prefix and the name stay at the front, so the action and its target are still the first things heard.

Now take display name "A", a hint of three spaces, and the online flag off. The present badge body only compares the hint with null, so it opens the hint group and calls statusBadge with three spaces, which probably shows as an empty pill. The new code treats that hint as absent, so only "Offline" is drawn, and the button label is "Click A, Offline" without a stray pair of commas.

The blank hint has to be settled in this change, because the label makes it worse. If the label appended whatever is not null, an empty hint would give "Click A, , Online". Guarding only the label would leave label and badge disagreeing about whether a hint exists, and that disagreement is the very thing I am trying to remove. So one helper, shownHint, decides it for both.

For the blank test I use trim followed by isEmpty rather than String.isBlank. The latter is missing on older Android versions, and I would have to check the minimum supported level before relying on it. Trim covers ordinary spaces, tabs and line breaks, which are the realistic ways for such a field to end up visually empty. A hint that does contain text goes to the badge untouched, including any surrounding spaces, so existing badges keep their text.

The label is stricter than the badge in two respects: it uses the trimmed hint, because it sits between commas, and it drops a hint that equals the display name when case is ignored. With display name "Mum" and hint "mum", the plain approach would read "Click Mum, mum, Online", which is noise to a listener. The badge still shows "mum" in that case, since the task concerns only the spoken repetition and the visual layout there is not at fault.

I considered extending the concat call at each of the two button sites. That would mean writing the hint and online logic twice, next to the badge body that already holds a third version of the online wording. The comment on the last body already promises that it uses the same label as variant 0, and having both call clickLabel makes that true by construction and not by two matching expressions.

Another possibility is to attach the state to the button through separate accessibility semantics. The render call passes null, 0L and a 12 at the end, and I would be guessing what those arguments accept. The description argument is already there and plainly takes the text to announce, so enriching that text is the smaller and safer step.

The words "Online" and "Offline" become constants read through onlineText, which the badge and the label both call. I keep the capital letter in the label as well. Lowercasing it would read slightly better as a written sentence, but speech does not depend on it, and identical words mean that a later change of wording cannot reach one place and miss the other. The choice between Kept and Settled stays inline in the badge call, because only the badge needs it.

The composition structure needs some care. The two replace groups keep their keys, and the condition between them is still a null check on the local variable. What changes is that a blank hint now arrives there as null and takes the no-hint group. A recipient whose hint goes from blank to "Friend" therefore switches groups, just as one going from null to "Friend" does today. The comment beside the keys speaks of null and present, so I reword it to cover the blank case.

The helpers are private, static and take the recipient as a parameter, so they hold no state and the class gains no new public surface. The label is rebuilt whenever a button body runs, which costs one short StringBuilder. I see no reason to keep it in a field. The display name still goes through the same concat call as before, so whatever that does with an unusual name is unchanged, and equalsIgnoreCase simply answers false if the name is null.

The visible consequence for the rest of the program is the changed description. Any UI test or automation that looks up a button by the exact text "Click A" will stop finding it and needs to match the prefix or the full new label. I still have to check whether such lookups exist. The icons and the remaining render arguments are the same as before, so nothing about the look or the handling of the buttons should shift.

Tests should pin the label for a hint with text, a null hint, a blank hint and a hint equal to the name in another case, each with the online flag both on and off, and should run the same expectations against both button variants. For the badges, one case should show that a blank hint yields only the online badge, and another that a normal hint still yields two. It is also worth asserting that the state word in the label equals the text on the badge, since that agreement is the point of the change.

@@ -3,8 +3,9 @@
  * this function with itself and its change flags. Variant 0 draws an icon button using a touch-app
  * vector that is built on first use and kept in a shared static cache. Variant 1 draws status
  * badges for the recipient's optional relationship hint and online state. Any other variant draws
- * an icon button using AppIcons.clickIcon(). Each branch either draws or tells the composer to
- * skip, then returns Unit.
+ * an icon button using AppIcons.clickIcon(). Both buttons are described by the recipient's name
+ * followed by the hint and online state, in the same words as the badges. Each branch either draws
+ * or tells the composer to skip, then returns Unit.
  */
 package unnamed;
 import androidx.compose.ui.graphics.vector.ImageVector;
@@ -19,11 +20,17 @@
  * arguments are cast, so any other types raise ClassCastException.
  */
 public final class ClickerRecipientComposable implements Function2 {
+   // Stands between the parts of a button label; a screen reader pauses briefly at the comma
+   private static final String LABEL_SEPARATOR = ", ";
+   // Words for the online state, shared by the badge and the button labels
+   private static final String ONLINE_TEXT = "Online";
+   private static final String OFFLINE_TEXT = "Offline";
+
    // Selects which composable body runs
    public final int variant;
    /**
-    * Recipient whose display name labels the buttons and whose hint and online flag feed the
-    * badges.
+    * Recipient whose display name, hint and online flag label the buttons. The hint and the online
+    * flag also feed the badges.
     */
    public final ClickerRecipientDto recipient;
 
@@ -93,9 +100,9 @@
                   AppIconCache.touchApp = icon;
                }
 
-               // The button's description is "Click " followed by the display name, so a display
-               // name "A" gives "Click A".
-               IconButton.render(icon, StringBuilderUtil.concat("Click ", recipient.getDisplayName()), null, 0L, composer, 0, 12);
+               // The button's description also carries what the badges show, so an online recipient
+               // "A" with the hint "Friend" gives "Click A, Friend, Online".
+               IconButton.render(icon, clickLabel(recipient), null, 0L, composer, 0, 12);
             } else {
                composer.skipToGroupEnd();
             }
@@ -105,11 +112,12 @@
             composer = (Composer)composerArg;
             changed = (Integer)changedArg;
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               String relationshipHint = recipient.getRelationshipHint();
+               // Null for a blank hint too, so that no empty badge is drawn
+               String relationshipHint = shownHint(recipient);
                if (relationshipHint == null) {
                   // Each branch opens a replace group with its own key, which keeps the no-hint
-                  // and hint layouts apart in the composition when the hint switches between null
-                  // and present.
+                  // and hint layouts apart in the composition when the hint switches between
+                  // absent (null or blank) and present.
                   composer.startReplaceGroup(-1781595192);
                } else {
                   composer.startReplaceGroup(-1781595191);
@@ -119,8 +127,9 @@
                // Closes whichever of the two groups was opened above.
                composer.end(false);
                // An online recipient gets an "Online" badge in the Kept state; any other recipient
-               // gets "Offline" in the Settled state.
-               StatusLabels.statusBadge(recipient.isOnline() ? "Online" : "Offline", recipient.isOnline() ? OwnershipState.Kept : OwnershipState.Settled, null, composer, 0, 4);
+               // gets "Offline" in the Settled state. The word comes from onlineText, which the
+               // button labels use as well.
+               StatusLabels.statusBadge(onlineText(recipient), recipient.isOnline() ? OwnershipState.Kept : OwnershipState.Settled, null, composer, 0, 4);
             } else {
                composer.skipToGroupEnd();
             }
@@ -132,7 +141,7 @@
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                // Uses the same label as variant 0, but the icon comes from AppIcons rather than
                // the local cache.
-               IconButton.render(AppIcons.clickIcon(), StringBuilderUtil.concat("Click ", recipient.getDisplayName()), null, 0L, composer, 0, 12);
+               IconButton.render(AppIcons.clickIcon(), clickLabel(recipient), null, 0L, composer, 0, 12);
             } else {
                composer.skipToGroupEnd();
             }
@@ -140,4 +149,47 @@
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Describes a click button: "Click " and the display name, then the hint if there is one to
+    * speak, then the online state.
+    */
+   private static String clickLabel(ClickerRecipientDto recipient) {
+      StringBuilder label = new StringBuilder(StringBuilderUtil.concat("Click ", recipient.getDisplayName()));
+      String hint = spokenHint(recipient);
+      if (hint != null) {
+         label.append(LABEL_SEPARATOR).append(hint);
+      }
+
+      label.append(LABEL_SEPARATOR).append(onlineText(recipient));
+      return label.toString();
+   }
+
+   /**
+    * Returns the hint as the badge shows it, or null when the recipient has none or only a blank
+    * one.
+    */
+   private static String shownHint(ClickerRecipientDto recipient) {
+      String hint = recipient.getRelationshipHint();
+      return hint == null || hint.trim().isEmpty() ? null : hint;
+   }
+
+   /**
+    * Returns the hint as a button label speaks it, without surrounding spaces. A hint that only
+    * repeats the display name gives null, because the label has already said it.
+    */
+   private static String spokenHint(ClickerRecipientDto recipient) {
+      String hint = shownHint(recipient);
+      if (hint == null) {
+         return null;
+      }
+
+      String spoken = hint.trim();
+      return spoken.equalsIgnoreCase(recipient.getDisplayName()) ? null : spoken;
+   }
+
+   // The one place that puts the online flag into words
+   private static String onlineText(ClickerRecipientDto recipient) {
+      return recipient.isOnline() ? ONLINE_TEXT : OFFLINE_TEXT;
+   }
 }
